The quick-send popup editor has no way to take back an edit. Select all followed by cut empties the text, and a paste over a selection replaces what was there. The bottom row then offers only cancel, send and the optional edit button. A longer message lost to one wrong tap has to be typed again.

Give the editor undo and redo, available next to those buttons and greyed out when there is nothing to undo or redo. Typing should come back in sensible chunks, and each cut or paste made from the popup should come back on its own. Loading a different entry must start fresh.

The bottom row has two button sets, chosen by `showActionsState`. The cut button calls `onTextContextMenuItem(android.R.id.cut)` on the live `EditText`, and the paste button does the same with `android.R.id.paste`. Neither keeps anything about the text that was there before. The normal row offers the optional secondary action, cancel and send, so nothing in the popup can restore a lost passage.

The need is real because these buttons make large edits easy. If the editor holds "hello" and the user taps select all and then cut, the text becomes empty, and the only route back is to paste it from the clipboard. If a paste replaces a selection, even that route is gone, because the clipboard holds the new text and not the old one.

The obvious shortcut is to call `onTextContextMenuItem(android.R.id.undo)`, in the same style as cut and paste. I decide against it because `TextView` has no public method that says whether an undo is possible, so the buttons could not be greyed out correctly. The grouping of edits would also be the platform's choice, and that menu id only exists from API 23, while I would still have to check the minimum version of the app. A small history owned by the popup avoids all three points.

The history is a `TextWatcher`. `beforeTextChanged` keeps the text that is about to be replaced, and `onTextChanged` pairs it with the new text and the start offset. Each step stores only the replaced range and not a full copy of the text, so a long message does not get copied on every key press. The stack is limited to 100 steps, and the oldest step is dropped first.

I attach the watcher at the end of the `factory` block, just before `editTextRef[0]` is assigned. By then `setText(initialText)` has already run, so the initial text is not recorded and undo cannot empty an editor that the user has not touched. `setSingleLine` is also called earlier in that block, so any internal text reset it causes goes unrecorded as well.

The history object is created with `remember(resetKey)`, because the `AndroidView` sits under `key(resetKey)`. A new key therefore gives a new view and an empty history together. Without that match, undo could apply offsets from the previous entry to a different text, which would corrupt it or throw an index exception.

Input methods often rewrite a whole composing region, so going from "ni" to "nih" can arrive as two characters replaced by three. I strip the common prefix and suffix first, which turns this into the insertion of "h" two positions later. `commonPrefixWith` and `commonSuffixWith` are documented not to split surrogate pairs, so emoji stay whole. If nothing remains after stripping, the callback did not change the text, and it is ignored without clearing redo.

One step per character would make undo tedious, so a change joins the previous step when it follows within one second and continues it. Continuing means that it appends to the inserted text, rewrites the end of that text, or carries on a run of backspaces. Typing "a" and then "b" at offset 5 within the second gives one step that inserts "ab" at 5. A slower second key gives two steps. If a character is typed and at once deleted, the joined step is empty and is discarded.

That joining rule would be harmful for cut and paste. Text typed and then cut within the same second would collapse into an empty step, and the cut could not be undone at all. I therefore run both buttons through `ownStep`, which closes the joining window before and after the action. A paste that arrives as several adjoining insertions still joins into one step, because the window is only closed at its two ends.

With "hello" in the editor, select all and cut now record a step with start 0, removed text "hello" and inserted text "". Undo replaces the empty range at 0 with "hello", puts the caret at 5 and moves the step to the redo stack. Redo replaces the range from 0 to 5 with the empty string and puts the caret at 0. Under the present lines the same two taps leave an empty editor and no button that reverses them.

Undo and redo change the `Editable` themselves, so the watcher must not record its own replay, and a `replaying` flag covers that. I also call `clearComposingText()` first, so that a composing span does not survive over text that has changed. How the keyboard treats its own pending composition at that moment lies outside these lines and still has to be checked by hand.

I put the two buttons only in the normal row. The selection row already has four text buttons, and two more would probably squeeze the last one on a narrow screen. After a cut the selection is gone, and the paste handler clears `pasteOffered` and calls `notifyActions()`, so the normal row probably returns exactly when undo is wanted. The secondary action keeps its place at the left, and the flexible spacer now always follows the history buttons, so cancel and send stay at the right edge with or without a secondary action.

The icon is drawn as an `ImageVector` in the file, and redo uses the same shape mirrored. Arrow characters would depend on the device font, and some of them render as coloured emoji. The descriptions "Undo" and "Redo" are plain English constants, which is a weakness beside the `stringResource` labels of the other buttons. They should probably move into the string resources when translations are added.

A Compose test can reach the editor through `editTextRef` and find the buttons by their descriptions. It should pin that both buttons start disabled, that cut followed by undo restores "hello" with the caret at 5, and that redo empties the text again. It should also cover typing followed at once by a cut, where the first undo must restore exactly the typed text. Two more cases are that a new edit after undo disables redo, and that a new `resetKey` disables both buttons.

@@ -6,12 +6,18 @@
  * actions change and picks which bottom row is shown, and onFocusChangedState receives its focus
  * changes. The text is set only when the view is built, and onConfirm and onSecondaryAction take
  * no argument, so the text is reachable only through editTextRef.
+ * A QuickSendEditHistory watches the EditText and backs the undo and redo buttons of the bottom
+ * row; it lives as long as the view built for the current resetKey.
  */
 package com.melrorio.xime.ui.keyboard
 
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -31,12 +37,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +60,178 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.melrorio.xime.R
 import com.melrorio.xime.settings.FrostedGlassConfig
+
+// Oldest steps are dropped beyond this count.
+private const val HISTORY_MAX_STEPS = 100
+
+// A change that continues the previous one within this time joins its undo step.
+private const val HISTORY_MERGE_WINDOW_MS = 1000L
+
+private const val UNDO_DESCRIPTION = "Undo"
+private const val REDO_DESCRIPTION = "Redo"
+
+// One undo step: at offset start, the text removed was replaced by the text inserted.
+private class QuickSendTextChange(
+    val start: Int,
+    val removed: String,
+    val inserted: String,
+) {
+    // Returns both changes as one step, or null when next does not continue this one.
+    fun mergedWith(next: QuickSendTextChange): QuickSendTextChange? {
+        val end = start + inserted.length
+        val nextEnd = next.start + next.removed.length
+        return when {
+            // Appends to the inserted text, or rewrites its end as a composing word does.
+            next.start >= start && nextEnd == end ->
+                QuickSendTextChange(start, removed, inserted.take(next.start - start) + next.inserted)
+            // A run of backspaces walks to the left.
+            inserted.isEmpty() && next.inserted.isEmpty() && nextEnd == start ->
+                QuickSendTextChange(next.start, next.removed + removed, "")
+            else -> null
+        }
+    }
+}
+
+// 编辑历史：监听文本变化，为撤销/重做按钮提供步骤。
+private class QuickSendEditHistory : TextWatcher {
+    private val undoStack = ArrayDeque<QuickSendTextChange>()
+    private val redoStack = ArrayDeque<QuickSendTextChange>()
+    private var pendingRemoved = ""
+    private var replaying = false
+    private var mergeUntil = 0L
+
+    // Compose state, so the buttons are enabled and disabled as the stacks change.
+    var canUndo by mutableStateOf(false)
+        private set
+    var canRedo by mutableStateOf(false)
+        private set
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        if (replaying) return
+        pendingRemoved = s.subSequence(start, start + count).toString()
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        if (replaying) return
+        record(start, pendingRemoved, s.subSequence(start, start + count).toString())
+    }
+
+    override fun afterTextChanged(s: Editable) = Unit
+
+    // Keeps the changes made by block apart from the typing before and after it.
+    fun ownStep(block: () -> Unit) {
+        mergeUntil = 0L
+        block()
+        mergeUntil = 0L
+    }
+
+    fun undo(view: EditText) {
+        val change = undoStack.removeLastOrNull() ?: return
+        replay(view, change.start, change.inserted, change.removed)
+        redoStack.addLast(change)
+        publish()
+    }
+
+    fun redo(view: EditText) {
+        val change = redoStack.removeLastOrNull() ?: return
+        replay(view, change.start, change.removed, change.inserted)
+        undoStack.addLast(change)
+        publish()
+    }
+
+    private fun record(start: Int, removed: String, inserted: String) {
+        // Input methods often replace a whole composing word to add one letter, so only the part
+        // that really differs is kept.
+        val prefix = removed.commonPrefixWith(inserted).length
+        val oldTail = removed.substring(prefix)
+        val newTail = inserted.substring(prefix)
+        val suffix = oldTail.commonSuffixWith(newTail).length
+        val change = QuickSendTextChange(
+            start + prefix,
+            oldTail.dropLast(suffix),
+            newTail.dropLast(suffix),
+        )
+        if (change.removed.isEmpty() && change.inserted.isEmpty()) return
+
+        val now = SystemClock.uptimeMillis()
+        val merged = if (now < mergeUntil) undoStack.lastOrNull()?.mergedWith(change) else null
+        if (merged != null) undoStack.removeLast()
+        val step = merged ?: change
+        if (step.removed != step.inserted) {
+            undoStack.addLast(step)
+            if (undoStack.size > HISTORY_MAX_STEPS) undoStack.removeFirst()
+            mergeUntil = now + HISTORY_MERGE_WINDOW_MS
+        } else {
+            // Typed and deleted again: no step is left to continue.
+            mergeUntil = 0L
+        }
+        redoStack.clear()
+        publish()
+    }
+
+    private fun replay(view: EditText, start: Int, from: String, to: String) {
+        view.clearComposingText()
+        replaying = true
+        view.text.replace(start, start + from.length, to)
+        replaying = false
+        view.setSelection(start + to.length)
+        mergeUntil = 0L
+    }
+
+    private fun publish() {
+        canUndo = undoStack.isNotEmpty()
+        canRedo = redoStack.isNotEmpty()
+    }
+}
+
+// An arrow to the left with a hook; the redo button shows it mirrored.
+private val QuickSendUndoIcon: ImageVector = ImageVector.Builder(
+    name = "QuickSendUndo",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).apply {
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+    ) {
+        moveTo(9f, 14f)
+        lineTo(4f, 9f)
+        lineTo(9f, 4f)
+        moveTo(4f, 9f)
+        lineTo(14.5f, 9f)
+        curveTo(17.5f, 9f, 20f, 11.5f, 20f, 14.5f)
+        curveTo(20f, 17.5f, 17.5f, 20f, 14.5f, 20f)
+        lineTo(11f, 20f)
+    }
+}.build()
+
+@Composable
+private fun QuickSendHistoryButton(
+    description: String,
+    mirrored: Boolean,
+    enabled: Boolean,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.size(36.dp),
+    ) {
+        Icon(
+            imageVector = QuickSendUndoIcon,
+            contentDescription = description,
+            tint = tint.copy(alpha = if (enabled) 1f else 0.3f),
+            modifier = Modifier
+                .size(20.dp)
+                .scale(scaleX = if (mirrored) -1f else 1f, scaleY = 1f),
+        )
+    }
+}
 
 // 快捷发送编辑器弹窗：宽度为可用宽度减去两侧边距，最大 640dp。
 class QuickSendPopupContent(
@@ -69,6 +257,7 @@
                     // composition.
                     @Composable
                     override fun invoke(scope: BoxWithConstraintsScope) {
+                    val history = remember(resetKey) { QuickSendEditHistory() }
                     val widthDp = scope.maxWidth
                     // Examples: a 400dp box gives 384dp, an 800dp box gives 784dp capped to 640dp,
                     // and a 10dp box gives -6dp raised to the 1dp floor.
@@ -133,6 +322,8 @@
                             // A new resetKey throws away the AndroidView and builds a new
                             // EditText, so initialText is applied again. onRelease clears
                             // editTextRef when the old view goes, if it still holds that view.
+                            // The edit history is remembered under the same resetKey, so it
+                            // starts empty together with the new view.
                             key(resetKey) {
                                 Column(
                                     modifier = Modifier.fillMaxWidth(),
@@ -195,6 +386,9 @@
                                                 // once per view while onFocusChangedState may change
                                                 // later.
                                                 setOnFocusChangeListener(QuickSendFocusListener(onFocusChangedState))
+                                                // Attached after setText and setSingleLine, so
+                                                // the initial text is not an undo step.
+                                                addTextChangedListener(history)
                                                 // Published so the bottom-row buttons, which sit
                                                 // outside the AndroidView, can act on the live
                                                 // EditText; onRelease below clears it again.
@@ -252,31 +446,50 @@
                                     // Needs no follow-up step, since cut removes the selected text
                                     // itself.
                                     TextButton(
-                                        onClick = { editTextRef[0]?.onTextContextMenuItem(android.R.id.cut) },
+                                        onClick = {
+                                            history.ownStep {
+                                                editTextRef[0]?.onTextContextMenuItem(android.R.id.cut)
+                                            }
+                                        },
                                     ) { Text(stringResource(R.string.edittext_cut), color = textColor) }
                                     // The paste result is not checked, so pasteOffered is cleared
                                     // and notifyActions runs even when nothing was pasted.
                                     TextButton(
                                         onClick = {
                                             val e = editTextRef[0] ?: return@TextButton
-                                            e.onTextContextMenuItem(android.R.id.paste)
+                                            history.ownStep {
+                                                e.onTextContextMenuItem(android.R.id.paste)
+                                            }
                                             e.pasteOffered = false
                                             e.notifyActions()
                                         },
                                     ) { Text(stringResource(R.string.edittext_paste), color = textColor) }
                                 } else {
-                                    // 普通模式：次要操作（可选）| ……扩张空白…… | 取消 | 确认
+                                    // 普通模式：次要操作（可选）| 撤销 | 重做 | ……扩张空白…… | 取消 | 确认
                                     if (onSecondaryAction != null) {
-                                        // Shown only when a secondary action is given; the spacer
-                                        // after it then pushes cancel and send to the right edge
-                                        // while this button stays on the left.
+                                        // Shown only when a secondary action is given, at the left
+                                        // edge before the history buttons.
                                         TextButton(onClick = onSecondaryAction) {
                                             Text(stringResource(R.string.edittext_edit), color = textColor)
                                         }
-                                        Spacer(modifier = Modifier.weight(1f))
                                     }
-                                    // Without the spacer above, Arrangement.End packs cancel and
-                                    // send against the right edge.
+                                    QuickSendHistoryButton(
+                                        description = UNDO_DESCRIPTION,
+                                        mirrored = false,
+                                        enabled = history.canUndo,
+                                        tint = textColor,
+                                        onClick = { editTextRef[0]?.let { history.undo(it) } },
+                                    )
+                                    QuickSendHistoryButton(
+                                        description = REDO_DESCRIPTION,
+                                        mirrored = true,
+                                        enabled = history.canRedo,
+                                        tint = textColor,
+                                        onClick = { editTextRef[0]?.let { history.redo(it) } },
+                                    )
+                                    // Takes the remaining width, which pushes cancel and send to
+                                    // the right edge.
+                                    Spacer(modifier = Modifier.weight(1f))
                                     TextButton(onClick = onClose) {
                                         Text(stringResource(R.string.deletehz_cancel), color = textColor)
                                     }
